The server list only moves one row per key press with 2 and 8, and the box never shows that more names lie above or below the visible window. With a long list from the game server, reaching a name far down takes many presses, and a player may not notice the list scrolls at all. Keys 4 and 6 should jump a whole page up or down, stopping at the ends rather than wrapping. The box should also show a small marker whenever rows are hidden above or below the visible ones.

Today the popup lays out a window of maxRow rows in setList and keeps firstRow so that idSelect stays visible. In updatekey the only navigation is keys 2 and 8. They step idSelect by one through resetSelect with the wrap flag true, clear the held keys, and then nudge firstRow. That is fine for a handful of servers. But maxRow can be much smaller than names.length, since it is the screen height less three command heights divided by hItem. Then every move across the list is a run of single presses. The paint loop draws only the rows from firstRow to firstRow + maxRow. Nothing on screen says rows are cut off, so a list of thirteen names on a five-row window looks just like a list of five.

I want a page step bound to keys 4 and 6. The file already reads GameCanvas.keyMyHold by index and calls clearKeyHold, so the new keys fit the existing pattern. I considered reusing resetSelect with a step of maxRow. I do not know exactly how it treats overshoot, and its wrap flag would send a page-down from near the end back to the top. That is surprising for paging. So the page step clamps to the ends instead, with a small helper clampRow that limits a value to 0..max and gives 0 for a negative max. The single-step keys keep their wrapping behaviour exactly as now.

A page should turn the window, not just drag the selection to its bottom edge. So paging moves both idSelect and firstRow by maxRow. firstRow is clamped to names.length - maxRow, so the last page is always full. Then the same keep-in-view rule runs as a safety net. I am pulling that rule out of updatekey into keepSelectVisible so both key pairs share it. The example comment about maxRow 5 moves with it, since it describes that rule.

Worked example with 13 names and maxRow 5, starting at idSelect 0, firstRow 0. Today pressing 8 five times reaches idSelect 5 with firstRow 1. With the new key 6, one press gives idSelect 5 and firstRow 5, showing rows 5 to 9. A second press gives idSelect 10 and firstRow 10, which clamps to 8 and shows rows 8 to 12 with 10 selected. A third press tries 15 and 13, which clamp to 12 and 8. Pressing 4 from there gives idSelect 7 and firstRow 3, showing rows 3 to 7. The single step is unchanged: key 2 at idSelect 0 still wraps to 12 through resetSelect, and firstRow becomes 12 - 5 + 1 = 8.

Edge cases. An empty list must do nothing, as today, so the whole key block stays behind names.length > 0. A list shorter than maxRow makes names.length - maxRow negative. clampRow then pins firstRow to 0, and idSelect clamps to the last index, so 6 simply jumps to the last name. With maxRow 1 a page is a single row, and paging behaves like a non-wrapping single step. The 2/8 branch is checked first. If both pairs happen to be held, the single step wins and clearKeyHold drops the rest, which matches how one press is handled now. Keys 4 and 6 are cleared before super.updatekey runs. Probably the base screen does not rely on them for its soft commands, but that still has to be checked.

For the markers, the paint loop already knows each row's index and yRow, and it draws inside the clip set to the list area. It is simplest to draw the markers there with the same tahoma_7b_white drawString call the names use. A "^" goes on the first visible row when firstRow > 0. A "v" goes on the last visible row, i == firstRow + maxRow - 1, when that row is not the final name. Because the loop stops at names.length, the down marker never appears on a short list. I put the up marker near the left edge at x + 10 and the down marker near the right edge at x + w - 10. With maxRow 1 both can then show on the same row without covering each other. Names are centred at x + w / 2 and w is at most 180, so short names stay clear of both. Very long names may touch a marker, which I accept.

The markers show in the 13-name example at the top: firstRow 0 shows only "v" on row 4. At firstRow 8 the window shows only "^" on row 8, since row 12 is the last name. In between, at firstRow 3, both show. A list of two names on a thirteen-row window shows neither, so small lists look exactly as they do now.

Nothing about setList, Show, commandPointer or update changes. The answer-56 handler still calls setList and then Show, and the test that checks names and currentScreen keeps seeing the same values. The header comment has to mention the new keys and markers, because it currently says navigation is keys 2 and 8 only.

A test should pin down four things. First, paging on 13 names with maxRow 5: idSelect and firstRow go 5/5, then 10/8, then 12/8 going down, and 7/3 coming back up. Second, key 4 at the top leaves 0/0. Third, on a list shorter than maxRow, key 6 selects the last name with firstRow 0. Fourth, keys 2 and 8 still wrap as before.

@@ -2,7 +2,9 @@
  * A singleton popup that lists server names over the previous screen, which it keeps painting and,
  * when that screen is the game, keeps updating. setList sizes a centred box, at most 180 wide,
  * with as many rows as fit. Show lays the box out first if setList has not run yet. Keys 2 and 8
- * move idSelect and scroll firstRow so the selection stays in the visible window. Command 0
+ * move idSelect one row, wrapping at the ends; keys 4 and 6 turn a whole page, stopping at the
+ * ends. Either way firstRow scrolls so the selection stays in the visible window, and markers on
+ * the first and last visible rows show when names are hidden above or below. Command 0
  * returns to the last screen, or to the game when there is none.
  */
 package GameScreen;
@@ -64,6 +66,28 @@
         y = GameCanvas.hh - h / 2 + hItem / 2;
     }
 
+    /** Limits value to 0..max; a negative max gives 0. */
+    static int clampRow(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /** Scrolls firstRow so idSelect lies among the maxRow visible rows. */
+    void keepSelectVisible() {
+        // Example: maxRow 5, firstRow 0, idSelect moves to 5, so firstRow becomes 1 and rows 1
+        // to 5 show.
+        if (idSelect < firstRow) {
+            firstRow = idSelect;
+        } else if (idSelect >= firstRow + maxRow) {
+            firstRow = idSelect - maxRow + 1;
+        }
+    }
+
     public void Show(MainScreen last) {
         // hItem is 0 only before any setList call.
         if (hItem == 0) {
@@ -102,6 +126,14 @@
                 paintSelect(g, x + 4, yRow + 2, w - 8, hItem - 4);
             }
             mFont.tahoma_7b_white.drawString(g, names[i], x + w / 2, yRow + hItem / 2 - 6, 2, true);
+            // Rows hidden above: marker at the left of the first visible row.
+            if (i == firstRow && firstRow > 0) {
+                mFont.tahoma_7b_white.drawString(g, "^", x + 10, yRow + hItem / 2 - 6, 2, true);
+            }
+            // Rows hidden below: marker at the right of the last visible row.
+            if (i == firstRow + maxRow - 1 && i < names.length - 1) {
+                mFont.tahoma_7b_white.drawString(g, "v", x + w - 10, yRow + hItem / 2 - 6, 2, true);
+            }
         }
         GameCanvas.resetTrans(g);
         super.paint(g);
@@ -115,15 +147,19 @@
     }
 
     public void updatekey() {
-        if (names.length > 0 && (GameCanvas.keyMyHold[2] || GameCanvas.keyMyHold[8])) {
-            idSelect = resetSelect(idSelect + (GameCanvas.keyMyHold[2] ? -1 : 1), names.length - 1, true);
-            GameCanvas.clearKeyHold();
-            // Example: maxRow 5, firstRow 0, idSelect moves to 5, so firstRow becomes 1 and rows 1
-            // to 5 show.
-            if (idSelect < firstRow) {
-                firstRow = idSelect;
-            } else if (idSelect >= firstRow + maxRow) {
-                firstRow = idSelect - maxRow + 1;
+        if (names.length > 0) {
+            if (GameCanvas.keyMyHold[2] || GameCanvas.keyMyHold[8]) {
+                idSelect = resetSelect(idSelect + (GameCanvas.keyMyHold[2] ? -1 : 1), names.length - 1, true);
+                GameCanvas.clearKeyHold();
+                keepSelectVisible();
+            } else if (GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[6]) {
+                // A page turns the window as well as the selection; e.g. 13 names, maxRow 5,
+                // idSelect 5 and firstRow 5 become 10 and 8, since the last page starts at 8.
+                int step = GameCanvas.keyMyHold[4] ? -maxRow : maxRow;
+                GameCanvas.clearKeyHold();
+                idSelect = clampRow(idSelect + step, names.length - 1);
+                firstRow = clampRow(firstRow + step, names.length - maxRow);
+                keepSelectVisible();
             }
         }
         super.updatekey();
